A document can say whether one given ceremony has been signed, but it cannot say which ceremonies are still waiting or whether everyone has signed. Any screen that needs this must loop over the ceremonies itself and decide what a missing or empty list means. Let a document answer both questions directly. A document without any ceremonies must not be reported as fully signed.

The only signing question `Document` answers today is `hasNidSigned`, which takes one `DocumentCeremony` and looks for a signature with the same nid whose action is `DocumentSignature.SIGN_ACTION`. The document holds both `ceremonies` and `signatures`, so it has everything needed to describe the overall state. A caller that wants that state still has to walk `ceremonies`, call `hasNidSigned` for each entry and handle a null list. There is a signers detail dialog that works with a `Document`, and it is probably the first place to benefit.

I want two members: `getPendingCeremonies`, which returns the ceremonies still waiting in their existing order, and `isSignedByAll`, which gives a plain yes or no. Both should go through `hasNidSigned`, so that there is a single rule for what counts as signed. Comparing the sizes of `signatures` and `ceremonies` would be shorter but wrong, because a signature entry can carry another action or a nid that matches no ceremony. Reading `status` is no better: it is a bare string whose possible values I would have to guess, and it does not tell who is missing.

Take ceremonies with nids A, B and C, a sign signature for A, and an entry for B with some other action. At present `hasNidSigned` gives true, false and false, and the caller has to assemble the answer. With the new members, `getPendingCeremonies` returns the ceremonies of B and C, and `isSignedByAll` returns false. Once B and C also have sign signatures, the pending list is empty and `isSignedByAll` returns true.

The delicate cases are the missing lists. If `ceremonies` is null, the signers are unknown, so I return null from `getPendingCeremonies` instead of an empty list that would look like "nobody is waiting". If `ceremonies` is empty, the pending list is empty too, but `all` on an empty list is true, so `isSignedByAll` needs an explicit check to return false for both null and empty. If `signatures` is null, `hasNidSigned` is already false for every ceremony, so all of them are pending. Two ceremonies sharing one nid are both satisfied by one sign signature, which follows from the existing matching rule.

Both answers should be computed on each call, because `ceremonies` and `signatures` are mutable properties and a stored result could go stale. As plain functions they add no constructor property, so neither the JSON names nor the parcel contents are affected, and I will say so in the class comment. Tests should pin down the mixed example above, the order of the pending list, null and empty `ceremonies`, and null `signatures` with at least one ceremony. They should also check that an entry with an action other than sign leaves its ceremony pending.

@@ -22,6 +22,10 @@
  * - [status] - Current status of this document
  * - [actions] - List of actions that can be done on this document
  * - [company] - The company this document belongs to, whose history it is kept in
+ *
+ * The signing progress ([getPendingCeremonies] and [isSignedByAll]) is worked out from
+ * [ceremonies] and [signatures] on every call. It is not a field of its own, so it is neither
+ * part of the json nor of the parcel.
  */
 data class Document(
     @SerializedName("id") var id: Int,
@@ -93,6 +97,30 @@
         }
     }
 
+    /**
+     * The ceremonies that still have to sign this document, in the order of [ceremonies].
+     * [hasNidSigned] decides what counts as signed, so with a null signatures list every ceremony
+     * is pending.
+     *
+     * Returns null if [ceremonies] is null, because then it is unknown who should sign. An empty
+     * list means that nobody is left to sign.
+     */
+    fun getPendingCeremonies(): List<DocumentCeremony>? {
+        return ceremonies?.filter { !hasNidSigned(it) }
+    }
+
+    /**
+     * True only if there is at least one ceremony and every one of them has signed. A document
+     * with a null or empty ceremonies list has no signers, so it gives false.
+     */
+    fun isSignedByAll(): Boolean {
+        val signers = ceremonies
+        if (signers == null || signers.isEmpty()) {
+            return false
+        }
+        return signers.all { hasNidSigned(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
